Suggestion chips are meant to be used once per message, but the row only applies that rule while it is being bound. Until the next bind, every tap reaches the adapter listener, so a quick double tap selects twice, and a tap also goes through after the suggestion has been used or the conversation has become INACTIVE. A bound row should forward at most one selection, hide its chips as soon as that tap is handled, and forward nothing if the suggestion is no longer usable. With no adapter listener, chips should stay as they are today. Binding again should follow the message as before.

The rule for offering chips lives in bindReplyAnimation, which combines five conditions: the suggestion is unused, there is at least one CTA, a toggle is on, isSuggestionToShow is set, and the conversation state is not State.INACTIVE. The result is a snapshot. The listener installed in bindSafetyTip consults none of those conditions when a chip is tapped. It simply calls showSafetyTipLayout()?.onCtaSelected(messageCTA, message), however many times it is invoked and whatever has happened since the bind.

That leaves a window between a tap and the next bind of the row. The adapter listener probably marks the suggestion as used and triggers a rebind, but this is unlikely to happen within the same click event. During that window the chips are still on screen and still live. For a quick reply, a second selection probably means a second message in the conversation, which the user did not intend.

Take a message with two CTAs and isSuggestionUsed false, bound in an active conversation, and let the user tap both chips before the row is bound again. With the present listener, the adapter listener receives two onCtaSelected calls, one for each CTA, both with the same message. With the new listener, the first tap is forwarded and the group goes GONE. A second click that was already queued finds isSpent true and returns, so exactly one call arrives.

The second example is a row that is bound while the conversation is active, after which the state becomes State.INACTIVE without a rebind. One tap today produces one onCtaSelected call, although bindReplyAnimation would now return false for the same message. Under the new code, that tap hides the chips and forwards nothing. The same happens if isSuggestionUsed has become true on the message since the bind.

I want the tap to reuse part of the display rule, not all of it. Whether the suggestion is unused and whether the conversation is not INACTIVE decide if a selection still makes sense. The toggles, the CTA count and isSuggestionToShow decide whether chips are offered in the first place. If a toggle flips while the user is looking at a chip, swallowing the tap would be surprising. So I move the first two conditions into acceptsSuggestion, and bindReplyAnimation combines that with the other three. Its result for any given message is unchanged, because the same five conditions are still joined with a logical and.

The memory of a handled tap belongs in the listener and not in a field on the holder. The present code already creates a new listener each time it wires the chip group, so that the current message is captured. State kept in that object therefore starts fresh with each such bind and cannot leak from one message to the next when the row is recycled. A flag on the holder would need an explicit reset, and forgetting the reset would leave a recycled row with dead chips. The anonymous object now carries state and a few steps, so I turn it into a private inner class, SingleTapListener, which takes the message as a constructor argument.

An alternative is to set isSuggestionUsed from the holder when a chip is tapped. I reject that because the holder only reads the message here, and whether a suggestion counts as used is probably decided by whoever handles the selection. If handling fails and the message stays unused, the next bind offers the chips again, which is a sensible way to retry. The cost is that an unrelated rebind before the message is marked as used also brings the chips back. I accept that, since the message remains the single authority at bind time.

The order inside onCtaSelected matters. The missing adapter listener is handled before the tap is counted, so in that case the tap is dropped and the chips stay, exactly as the safe call behaves now. After that I set isSpent and hide the group, and only then call the adapter listener. If that listener caused the row to be bound again synchronously, hiding afterwards would wipe out the freshly shown chips. Hiding first avoids this.

Hiding now happens in two situations, on a bind that offers no chips and after a handled tap, so the GONE assignment moves into hideSuggestionChips. Both paths then leave the row in the same state, with the group taking no space. Disabling the chips instead would need a method on the chip group that I have no evidence for, and it would leave unusable chips on screen. The branch that shows the chips has to set the group visible again on a later bind; the rewritten code depends on that, so it is worth confirming.

bindSafetyTipActions needs a word in its comment. It returns the bindReplyAnimation result, so a tap alone does not turn it false even though the chips are gone. It turns false once the message is marked as used. I keep the method as it is, because subclasses may override or call it, and I only document the difference. The class header and the comment on showSafetyTipLayout also need to describe what now happens on a tap.

One assumption has to be checked. The check at tap time helps only if the message and conversation objects held by the row are updated in place. If the app replaces them with new instances, acceptsSuggestion sees the values from the bind, and a stale tap is forwarded as it is today. The limit of one selection per bind does not depend on this, because it relies only on isSpent.

Tests should pin down the tap behaviour through the listener given to the chip group. Two selections after one bind must produce one onCtaSelected call, carrying the first CTA and the bound message, and the group must be GONE. Binding the same unused message again must allow one more call. Setting isSuggestionUsed, or moving the conversation to State.INACTIVE, between bind and tap must produce no call and a hidden group. With a null adapter listener, a tap must leave the visibility unchanged. A final case should flip the toggles off after the bind and confirm that the tap is still forwarded.

@@ -1,6 +1,7 @@
 /*
- * Binds a message's suggestion chips. Chips are shown only when bindReplyAnimation allows, and a
- * tapped chip is forwarded with its message to the adapter listener. bind runs the base bind, then
+ * Binds a message's suggestion chips. Chips are shown only when bindReplyAnimation allows. The
+ * first tapped chip after a bind hides the group and is forwarded with its message to the adapter
+ * listener, provided the suggestion can still be used at that moment. bind runs the base bind, then
  * bindSafetyTip, which either aligns, fills and wires the chip group or hides it as GONE.
  * bindContent throws, so subclasses must override it.
  */
@@ -25,6 +26,15 @@
 ) : BaseMessageHolder(view, conversation, loggedInUser, onAnimationCompleteListener) {
 
     /**
+     * True while a chip of this message may still be used: the suggestion is unused and the
+     * conversation is not INACTIVE. Checked when the row is bound and again when a chip is tapped.
+     */
+    private fun acceptsSuggestion(message: Message): Boolean {
+        val isNotBlocked: Boolean = conversation.conversationState.state != State.INACTIVE
+        return !message.isSuggestionUsed && isNotBlocked
+    }
+
+    /**
      * True only when all of these hold: the suggestion is unused, there is at least one CTA,
      * either toggle is on, the message asks for suggestions, and the conversation is not INACTIVE.
      */
@@ -33,12 +43,10 @@
         val featureToggleConfig: Boolean =
             (ChatSdk.INSTANCE.featureToggleService.suggestionsToggle().first
                     || ChatSdk.INSTANCE.featureToggleService.quickRepliesToggle().first)
-        val shouldShowSafetyTip: Boolean = !message.isSuggestionUsed
         val isEnableMultipleChips = message.messageSuggestionCTAS.isNotEmpty()
-        val isNotBlocked: Boolean = conversation.conversationState.state != State.INACTIVE
-        return (shouldShowSafetyTip && isEnableMultipleChips
+        return (acceptsSuggestion(message) && isEnableMultipleChips
                 && featureToggleConfig
-                && message.isSuggestionToShow && isNotBlocked)
+                && message.isSuggestionToShow)
     }
 
 
@@ -69,23 +77,24 @@
             // the previous message's chips.
             messageCTAGroup?.updateChips(message.messageSuggestionCTAS)
             messageCTAGroup?.renderChips()
-            // Set listener
-            messageCTAGroup?.setListener(object : MessageCTAListener {
-                // The listener is replaced on every bind so it captures the current message. If
-                // the adapter listener is null, the tap is dropped.
-                override fun onCtaSelected(messageCTA: MessageCTA) {
-                    showSafetyTipLayout()?.onCtaSelected(messageCTA, message)
-                }
-            })
+            // Set listener. It is replaced whenever chips are shown, so it captures the current
+            // message and the newly bound row accepts a tap again.
+            messageCTAGroup?.setListener(SingleTapListener(message))
         } else {
-            // GONE keeps the hidden group from taking any space in the row.
-            messageCTAGroup?.visibility = View.GONE
-
+            hideSuggestionChips()
         }
     }
 
     /**
-     * Returns the listener passed to the constructor, which may be null.
+     * Hides the chip group. GONE keeps the hidden group from taking any space in the row.
+     */
+    private fun hideSuggestionChips() {
+        messageCTAGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the listener passed to the constructor, which may be null. Without a listener a tap
+     * on a chip is dropped and the chips stay.
      */
     fun showSafetyTipLayout(): MessageAdapter.MessageAdapterListener? {
         return onActionListener
@@ -93,7 +102,8 @@
 
     /**
      * Open so subclasses can change it. As written it gives the same result as bindReplyAnimation,
-     * which already requires at least one CTA.
+     * which already requires at least one CTA. A tap hides the chips without changing this result;
+     * it turns false once the message is marked as used.
      */
     open fun bindSafetyTipActions(message: Message): Boolean {
         return bindReplyAnimation(message) && message.messageSuggestionCTAS.isNotEmpty()
@@ -104,5 +114,29 @@
         throw AbstractMethodError()
     }
 
+    /**
+     * Handles the chips of one bound message and forwards at most one selection. Later taps are
+     * ignored until the row is bound again.
+     */
+    private inner class SingleTapListener(private val message: Message) : MessageCTAListener {
+
+        private var isSpent: Boolean = false
+
+        override fun onCtaSelected(messageCTA: MessageCTA) {
+            if (isSpent) {
+                return
+            }
+            // Without an adapter listener the tap is dropped and does not count.
+            val actionListener = showSafetyTipLayout() ?: return
+            isSpent = true
+            // Hide before forwarding, so that a rebind caused by the listener has the last word.
+            hideSuggestionChips()
+            // The message or the conversation may have changed since the row was bound.
+            if (acceptsSuggestion(message)) {
+                actionListener.onCtaSelected(messageCTA, message)
+            }
+        }
+    }
+
 
 }
